Post rows in search results lose or misroute their #topic and @user links. If a post has topics but its mention list is missing, or the reverse, no links appear at all. Links are rebuilt by joining names with commas and splitting them again, so a topic or user name containing a comma shifts every later link onto the wrong user or crashes on tap. A mention entry that is not an object crashes the bind. Each link should open its own topic or user. Either list alone should be enough. Profile routing should behave the same everywhere in the row.

Today a type 0 row builds its title links in two stages. The bind joins every topic as "#name," and every mention as "@name," into one StringBuilder, trims the last comma, and hands the string to buildTagSpannable together with this.atUserIds and tags.length(). buildTagSpannable splits the string on "," again and decides from the index of each piece whether it is a topic, index below tagCount, or a mention, at index i − tagCount into the id list. Each link's target is never stored with the link. It is recovered from a position in a string that was built only to be taken apart again.

The first gap is the guard around all of this. The code only builds links when tags != null && atUserList != null. A post whose mention array is absent but whose topics are present falls into the plain-title branch, so its topics are not clickable. The same happens in the opposite case. Nothing in the link logic needs both arrays. The two loops are independent, so the conjunction is simply too strict.

The second gap is the comma round trip. Take tags ["a,b"] and one mention {name "x", id "7"}. The buffer becomes "#a,b,@x,", the trimmed string is "#a,b,@x", and the split gives three pieces: "#a", "b", "@x", with tagCount 1. "#a" opens the topic "#a" instead of "#a,b". "b" is treated as a mention at index 0 and opens user 7's page. "@x" looks up index 1 in a one-element list and throws IndexOutOfBoundsException when tapped. A comma inside a mention name breaks the mapping the same way. The comment beside the loop already says the name order must match the id order. That is exactly the invariant the split cannot guarantee.

The third gap is a crash at bind time. atUserList.optJSONObject(tagCount) returns null for an element that is not an object, and the code calls optString on it directly. That throws a NullPointerException, which takes down the whole search list over one malformed entry.

The fix I want is to stop encoding targets in text. A new builder, buildLinkedTitle, takes the title and both arrays as they arrive. It walks the topics and then the mentions, and appends each link through a small helper, appendLink. That helper receives the link text and, for mentions, the user id, and both are captured directly by the ClickableSpan. A topic span opens PostHotspotActivity with the "#name" text as hotText, which is what the old code passed. A mention span opens the profile for its own id. No index arithmetic is left and no split is needed, so commas in names become ordinary characters. The layout of the text stays as before: the title, then each piece followed by one space, with the span covering the piece but not the space, in the main_color style with no underline.

buildLinkedTitle returns null when neither array yields a link. The bind then keeps the plain title, just as the old else branches did. When the result is non-null, the bind sets LinkMovementMethod and sets the spannable text, as before. With tags ["a"] and atUserList null, the old code shows the bare title. The new code shows the title followed by "#a " with "#a" clickable. With tags [] and atUserList [], both versions show the bare title. With tags ["a","b"] and mention x/7, both produce title + "#a #b @x ", and the links open "#a", "#b" and user 7, so ordinary data behaves identically.

Entries that cannot make a sensible link are skipped rather than rendered. A topic whose optString is empty would otherwise become a bare "#" link, and a mention that is not an object, or has an empty name or id, would otherwise crash or open a profile for an empty id. Skipping them keeps every visible link meaningful and removes the NullPointerException. This is another case where the visible title differs for input the old code handled without failing, and I consider it a correction.

I considered keeping the string pipeline and escaping commas, or switching the separator to a character that is unlikely to appear in names. Both still rely on positional matching between two parallel structures and still need the both-non-null guard removed separately. Giving each span its own target removes the whole class of mismatch. It also makes the shared atUserIds field irrelevant to navigation.

That field is public, so something else in the program may still read it. I keep it and keep filling it: buildLinkedTitle assigns a fresh list of the mention ids it actually linked whenever it linked at least one. This matches the old behaviour of replacing the list only when mentions exist, except that skipped malformed entries no longer contribute ids. I reword its comment to say that links no longer depend on it.

buildTagSpannable is public too, so I leave its signature and its positional contract alone. Its callers may pass pre-joined strings, and they keep getting the same spans. The bind simply stops using it.

Profile routing currently exists four times. The avatar, the user-only area and the skip-user area each have an identical TextUtils.equals branch, and the comment on the third one even warns that all three must be changed together. buildTagSpannable has a fourth copy for mentions. Because mention links now need the same routing from a new place, I pull it into one public method, openUserPage(String userId). It opens ShowPageMineActivity with userID when the id equals ApiConfig.userId, and otherwise ShowPageOtherActivity with userID and chatJoin true. The three row areas share one listener that calls it, and buildTagSpannable's mention branch calls it too. The behaviour is unchanged: same activities, same extras, and the same TextUtils.equals null semantics, which I keep documented on the method.

The header comment of the class describes the old mapping back to atUserIds, and the comment on finalUserId talks about three listeners capturing it. Both become false, so I rewrite them. The new code calls optJSONObject and works with its return value, so org.json.JSONObject has to be imported.

Nothing the search activity relies on changes. The constructor, setOnItemClickListener, replaceItems, updateItemAt and the OnItemClickListener signature are untouched, and the post area and title still get SearchItemClickHandler with the same position, id and type.

A test should pin down several cases. A post with only topics, and one with only mentions, must both produce clickable spans whose text ranges exclude the trailing space. A topic named "a,b" must yield one span opening "#a,b". With mentions x/7 and y/8 after two topics, tapping "@y" must carry userID 8. A mention list containing a non-object element must bind without throwing and skip that element. Finally, when both arrays are empty or null, the title must be the bare title with no spans.

@@ -4,8 +4,8 @@
  * @user links, and type 1 shows a user with fan and post counts. Other types set only the name,
  * the images and the profile target. Taps on the avatar, the user area or the profile area open
  * the viewer's own page when the row's user id equals ApiConfig.userId, and another user's page
- * otherwise. buildTagSpannable appends the topic and mention links after the title and maps each
- * link back to a topic or to the atUserIds list built in the same bind.
+ * otherwise. buildLinkedTitle appends the topic and mention links after the title; each link
+ * carries its own topic text or user id, and either array alone is enough to produce links.
  */
 package app.adapter;
 
@@ -40,6 +40,7 @@
 
 import config.ApiConfig;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import image.ImageOptions;
 
 /*
@@ -55,6 +56,8 @@
     //存放数据的集合
     public final List items;
     //@用户id列表
+    // Ids of the mentions linked in the most recently bound post; links keep their own ids and
+    // do not read this list.
     public List atUserIds;
 
 
@@ -123,51 +126,17 @@
             SearchAdapter.SearchViewHolder.getLikesView(holder).setText(NumberUtils.getTenThousandOfANumber(((SearchBean) this.items.get(position)).getLikes()));
             SearchAdapter.SearchViewHolder.getChatView(holder).setText(NumberUtils.getTenThousandOfANumber(((SearchBean) this.items.get(position)).getResponse()));
             SearchAdapter.SearchViewHolder.getShareView(holder).setText(NumberUtils.getTenThousandOfANumber(((SearchBean) this.items.get(position)).getForwards()));
-            // 热点话题
+            // 热点话题与@用户
+            // Topics and mentions are read separately, so a post with only one of the two arrays
+            // still gets links for the part it has.
             JSONArray tags = ((SearchBean) this.items.get(position)).getTags();
-            // Each mention is an object whose name is displayed and whose id is kept for
-            // navigation.
             JSONArray atUserList = ((SearchBean) this.items.get(position)).getAtUserList();
-            StringBuilder stringBuffer = new StringBuilder();
-            // @用户
-            int tagCount;
-            // Links are built only when both arrays are non-null and at least one is non-empty;
-            // otherwise the plain title is shown.
-            if (tags != null && atUserList != null) {
-                if (tags.length() != 0 || atUserList.length() != 0) {
-                    if (tags.length() > 0) {
-                        for (tagCount = 0; tagCount < tags.length(); ++tagCount) {
-                            // Each topic becomes "#name,"; for tags ["a","b"] the buffer becomes
-                            // "#a,#b,".
-                            stringBuffer.append("#").append(tags.optString(tagCount)).append(",");
-                        }
-                    }
-                    if (atUserList.length() > 0) {
-                        // A fresh list is made for each bind, so spans built for earlier rows keep
-                        // the list they were given even though this field is replaced.
-                        this.atUserIds = new ArrayList();
-
-                        for (tagCount = 0; tagCount < atUserList.length(); ++tagCount) {
-                            // Mentions follow the topics in the same buffer. With one mention
-                            // named x and id 7, the buffer becomes "#a,#b,@x," and atUserIds
-                            // becomes ["7"]; the order of names must match the order of ids.
-                            stringBuffer.append("@").append(atUserList.optJSONObject(tagCount).optString("name")).append(",");
-                            this.atUserIds.add(atUserList.optJSONObject(tagCount).optString("id"));
-                        }
-                    }
-                    // At least one piece ending in a comma was appended, so lastIndexOf never
-                    // returns -1. Cutting there drops the trailing comma, giving "#a,#b,@x" in the
-                    // example.
-                    String tagStr = stringBuffer.substring(0, stringBuffer.lastIndexOf(",")).toString();
-                    // LinkMovementMethod makes the TextView pass taps to the ClickableSpans;
-                    // without it the links would be drawn but would not respond.
-                    SearchAdapter.SearchViewHolder.getTitleView(holder).setMovementMethod(LinkMovementMethod.getInstance());
-                    // tags.length() tells buildTagSpannable how many leading pieces are topics,
-                    // which is 2 in the example.
-                    SearchAdapter.SearchViewHolder.getTitleView(holder).setText(this.buildTagSpannable(((SearchBean) this.items.get(position)).getTitle(), tagStr, this.atUserIds, tags.length()), TextView.BufferType.SPANNABLE);
-                } else {
-                    SearchAdapter.SearchViewHolder.getTitleView(holder).setText(((SearchBean) this.items.get(position)).getTitle());
-                }
+            SpannableStringBuilder linkedTitle = this.buildLinkedTitle(((SearchBean) this.items.get(position)).getTitle(), tags, atUserList);
+            if (linkedTitle != null) {
+                // LinkMovementMethod makes the TextView pass taps to the ClickableSpans;
+                // without it the links would be drawn but would not respond.
+                SearchAdapter.SearchViewHolder.getTitleView(holder).setMovementMethod(LinkMovementMethod.getInstance());
+                SearchAdapter.SearchViewHolder.getTitleView(holder).setText(linkedTitle, TextView.BufferType.SPANNABLE);
             } else {
                 SearchAdapter.SearchViewHolder.getTitleView(holder).setText(((SearchBean) this.items.get(position)).getTitle());
             }
@@ -186,64 +155,42 @@
             userId = ((SearchBean) this.items.get(position)).getId();
         }
 
-        // The chosen target id is held in a final local that the three listeners below capture.
+        // The chosen target id is held in a final local captured by one listener that the avatar,
+        // the user area and the profile area share.
         final String finalUserId = userId;
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                SearchAdapter.this.openUserPage(finalUserId);
+            }
+        };
         //个人中心
-        SearchAdapter.SearchViewHolder.getHeadImage(holder).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // TextUtils.equals treats two nulls as equal and a single null as different, so a
-                // null id opens the other-user page unless ApiConfig.userId is also null.
-                if (TextUtils.equals(ApiConfig.userId, finalUserId)) {
-                    //跳转到我的主页
-                    Intent intent = new Intent(SearchAdapter.this.context, ShowPageMineActivity.class);
-                    intent.putExtra("userID", finalUserId);
-                    SearchAdapter.this.context.startActivity(intent);
-                } else {
-                    //跳转到他人主页
-                    Intent intent = new Intent(SearchAdapter.this.context, ShowPageOtherActivity.class);
-                    intent.putExtra("userID", finalUserId);
-                    //是否跳转到私信界面
-                    intent.putExtra("chatJoin", true);
-                    SearchAdapter.this.context.startActivity(intent);
-                }
-
-            }
-        });
-       //用户信息区域
-        SearchAdapter.SearchViewHolder.getOnlyUserLayout(holder).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Uses the same target choice as the avatar listener.
-                if (TextUtils.equals(ApiConfig.userId, finalUserId)) {
-                    Intent intent = new Intent(SearchAdapter.this.context, ShowPageMineActivity.class);
-                    intent.putExtra("userID", finalUserId);
-                    SearchAdapter.this.context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SearchAdapter.this.context, ShowPageOtherActivity.class);
-                    intent.putExtra("userID", finalUserId);
-                    intent.putExtra("chatJoin", true);
-                    SearchAdapter.this.context.startActivity(intent);
-                }
-
-            }
-        });
+        SearchAdapter.SearchViewHolder.getHeadImage(holder).setOnClickListener(profileClickListener);
+        //用户信息区域
+        SearchAdapter.SearchViewHolder.getOnlyUserLayout(holder).setOnClickListener(profileClickListener);
         //跳转用户主页区域
-        SearchAdapter.SearchViewHolder.getSkipUserLayout(holder).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Uses the same routing again for the profile area; all three listeners must be
-                // changed together to keep the targets consistent.
-                if (TextUtils.equals(ApiConfig.userId, finalUserId)) {
-                    Intent intent = new Intent(SearchAdapter.this.context, ShowPageMineActivity.class);
-                    intent.putExtra("userID", finalUserId);
-                    SearchAdapter.this.context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SearchAdapter.this.context, ShowPageOtherActivity.class);
-                    intent.putExtra("userID", finalUserId);
-                    intent.putExtra("chatJoin", true);
-                    SearchAdapter.this.context.startActivity(intent);
-                }
-            }
-        });
+        SearchAdapter.SearchViewHolder.getSkipUserLayout(holder).setOnClickListener(profileClickListener);
+    }
+
+    /**
+     * Opens the viewer's own page when userId equals ApiConfig.userId, and another user's page
+     * with chatJoin set otherwise. Every profile link in a row goes through here.
+     */
+    public void openUserPage(String userId) {
+        Intent intent;
+        // TextUtils.equals treats two nulls as equal and a single null as different, so a
+        // null id opens the other-user page unless ApiConfig.userId is also null.
+        if (TextUtils.equals(ApiConfig.userId, userId)) {
+            //跳转到我的主页
+            intent = new Intent(this.context, ShowPageMineActivity.class);
+            intent.putExtra("userID", userId);
+        } else {
+            //跳转到他人主页
+            intent = new Intent(this.context, ShowPageOtherActivity.class);
+            intent.putExtra("userID", userId);
+            //是否跳转到私信界面
+            intent.putExtra("chatJoin", true);
+        }
+        this.context.startActivity(intent);
     }
 
 
@@ -323,16 +270,7 @@
                                         context.startActivity(intent);
                                     } else {
                                         //打开对应用户主页
-                                        if (TextUtils.equals(ApiConfig.userId, (CharSequence) atUsers.get(position - tagCount))) {
-                                            intent = new Intent(context, ShowPageMineActivity.class);
-                                            intent.putExtra("userID", (String) atUsers.get(position - tagCount));
-                                            context.startActivity(intent);
-                                        } else {
-                                            intent = new Intent(context, ShowPageOtherActivity.class);
-                                            intent.putExtra("userID", (String) atUsers.get(position - tagCount));
-                                            intent.putExtra("chatJoin", true);
-                                            context.startActivity(intent);
-                                        }
+                                        SearchAdapter.this.openUserPage((String) atUsers.get(position - tagCount));
                                     }
 
                                 }
@@ -352,6 +290,81 @@
             }
         }
         return ssb;
+    }
+
+    /**
+     * Appends "#topic" links and then "@user" links after the title, each followed by a space.
+     * Every link keeps its own target, so commas in names or skipped entries cannot move a link
+     * onto another topic or user. Topics with an empty name and mentions that are not objects or
+     * lack a name or id are skipped. Returns null when no link is produced.
+     */
+    public SpannableStringBuilder buildLinkedTitle(String content, JSONArray tags, JSONArray atUserList) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        boolean hasLink = false;
+        if (tags != null) {
+            for (int i = 0; i < tags.length(); ++i) {
+                String name = tags.optString(i);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // The topic is passed on with its "#" as hotText.
+                this.appendLink(ssb, "#" + name, null);
+                hasLink = true;
+            }
+        }
+        if (atUserList != null) {
+            List ids = new ArrayList();
+            for (int i = 0; i < atUserList.length(); ++i) {
+                JSONObject atUser = atUserList.optJSONObject(i);
+                if (atUser == null) {
+                    continue;
+                }
+                String name = atUser.optString("name");
+                String id = atUser.optString("id");
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                this.appendLink(ssb, "@" + name, id);
+                ids.add(id);
+                hasLink = true;
+            }
+            if (!ids.isEmpty()) {
+                this.atUserIds = ids;
+            }
+        }
+        return hasLink ? ssb : null;
+    }
+
+    /**
+     * Appends text and a space, and makes the text a link. A null userId marks a topic link that
+     * opens PostHotspotActivity; otherwise the link opens that user's page.
+     */
+    private void appendLink(SpannableStringBuilder ssb, final String text, final String userId) {
+        int start = ssb.length();
+        ssb.append(text).append(" ");
+        // The end excludes the trailing space, so the space between links is not clickable.
+        int end = start + text.length();
+        ssb.setSpan(new ClickableSpan() {
+                        public void onClick(View widget) {
+                            if (userId == null) {
+                                Intent intent = new Intent(context, PostHotspotActivity.class);
+                                intent.putExtra("hotText", text);
+                                context.startActivity(intent);
+                            } else {
+                                SearchAdapter.this.openUserPage(userId);
+                            }
+                        }
+
+                        public void updateDrawState(TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setColor(SearchAdapter.this.context.getResources().getColor(R.color.main_color));
+                            ds.setUnderlineText(false);
+                        }
+                    },
+                start,
+                end,
+                0
+        );
     }
 
     /**
